Code that drives the log and firmware transfers has no way to ask whether the current step is one that waits for the device's reply. Callers have to list the wait steps themselves, and any such list silently goes stale when a step is added. Both transfer state enums should answer this question directly.

Both transfer enums, BluetoothLogTxStatus and BluetoothFirmwareTxStatus, are bare lists of constants. By convention most action steps are followed by a step that waits for the device's reply. In the log enum every wait step ends in _WAIT, and END_SYNC_WAIT comes before END_SYNC. In the firmware enum the waits are the _WAIT constants plus DISCONNECT_WAIT_END, where the wait sits in the middle of the name. The transfer driver probably has to tell "send something now" apart from "wait for an ack or a timeout", for example when it handles MESSAGE_TIMEOUT. The enums give it nothing to go on, so it has to keep its own set of constants.

I want a small instance method on each enum that says whether a step is a wait step. It belongs with the constants so it stays correct when a constant is added. One option is a boolean constructor argument on every constant. That is the most explicit, but it means rewriting all 37 constant lines. The other option is to test name() for "_WAIT". That follows the naming rule the enums already keep, and it covers DISCONNECT_WAIT_END because it checks for the text anywhere in the name rather than only at the end. I will use contains("_WAIT") in both enums and state the rule in the javadoc, so whoever adds a constant knows the naming matters.

Adding a semicolon after the last constant and a method does not change the declared order, ordinal() or values(). The existing assignments such as CSLogTxStatus = BLUETOOTH_LOG_TX_STATUS_DAILY_CLEAR and CSFirmwareTxStatus = BLUETOOTH_FIRMWARE_TX_STATUS_DISCONNECT compile and behave as before. The trailing whitespace on the last firmware constant can go, since that line changes anyway.

Examples: BLUETOOTH_LOG_TX_STATUS_ACTIVITY_READ gives false and BLUETOOTH_LOG_TX_STATUS_ACTIVITY_READ_WAIT gives true. BLUETOOTH_FIRMWARE_TX_STATUS_DISCONNECT_WAIT_END gives true and BLUETOOTH_FIRMWARE_TX_STATUS_DISCONNECT gives false. Today none of these can be asked at all. A test should iterate values() for both enums. It should check that START, END_SYNC and DISCONNECT are not wait steps, and that each action constant is immediately followed by one that is, except START and END_SYNC in the log enum and DISCONNECT in the firmware enum.

@@ -143,7 +143,15 @@
   	  BLUETOOTH_LOG_TX_STATUS_HRV_CLEAR,
   	  BLUETOOTH_LOG_TX_STATUS_HRV_CLEAR_WAIT, 
   	  BLUETOOTH_LOG_TX_STATUS_END_SYNC_WAIT,
-  	  BLUETOOTH_LOG_TX_STATUS_END_SYNC
+  	  BLUETOOTH_LOG_TX_STATUS_END_SYNC;
+
+  	  /**
+  	   * True for steps that wait on the device's reply, i.e. every constant whose name
+  	   * contains _WAIT (including END_SYNC_WAIT); false for steps that send a request.
+  	   */
+  	  public boolean isWaitStep() {
+  		  return name().contains("_WAIT");
+  	  }
     }
     
     /**
@@ -160,7 +168,15 @@
   	  BLUETOOTH_FIRMWARE_TX_STATUS_INFO_WRITE,
   	  BLUETOOTH_FIRMWARE_TX_STATUS_INFO_WRITE_WAIT,
   	  BLUETOOTH_FIRMWARE_TX_STATUS_DISCONNECT_WAIT_END,
-  	  BLUETOOTH_FIRMWARE_TX_STATUS_DISCONNECT  	  
+  	  BLUETOOTH_FIRMWARE_TX_STATUS_DISCONNECT;
+
+  	  /**
+  	   * True for steps that wait on the device's reply, i.e. every constant whose name
+  	   * contains _WAIT (including DISCONNECT_WAIT_END); false for steps that send a request.
+  	   */
+  	  public boolean isWaitStep() {
+  		  return name().contains("_WAIT");
+  	  }
     }
     
     public enum BluetoothPairingState{
